The tests can only reach the last member of the parsed class, because the helper that finds the method under test takes `defs.last()`. A source can therefore declare only one method, and that method must come last. This rules out tests where the method under test sits beside an explicit constructor or other methods, which is how real classes look. Tests should name the method they want. The parameter-type and visit checks should also show that the right method is chosen when the class has several members.

The static helper `method(Javac, boolean)` parses the source, optionally runs analysis, and returns `defs.last()` of the first class, cast to `JCTree.JCMethodDecl`. Its comment gives the reason: analysis may add members such as a default constructor ahead of the method, so the last one is taken. That works only while the method under test is the final member. If anything follows it, such as a second method or a nested class, the helper returns the wrong member or fails on the cast. If the method is followed by a field, the cast throws `ClassCastException` rather than giving a clear failure.

This narrows what the tests can cover. `cls` resolves parameter types against the analyzed class, and `visit` rewrites a body. Both should behave the same whatever sits next to the method, and the tests cannot currently show that. A class with an explicit constructor and two methods is an ordinary shape, and the present helper cannot choose between them.

I want the helper to take the method's name and walk the class's `defs`, returning the first `JCTree.JCMethodDecl` whose `name.contentEquals(name)` holds. Name lookup also solves the default-constructor concern. A generated constructor is named `<init>`, so it can never match an ordinary method name, and the position of members stops mattering. If nothing matches, the helper throws `IllegalArgumentException` with the missing name. A test with a typo in the name then fails with a readable message, not a cast error or an NPE further on. The comment about `last()` becomes false and needs rewording to describe the lookup.

The other option the code suggests is to keep `last()` and always order sources so the method comes last. That is exactly the constraint I am removing. An index-based lookup would be just as fragile, because analysis changes the member list. Names are stable across parsing and analysis, so names it is.

One thing needs care. The helper calls `javac.task.parse()` and possibly `analyze()` each time. I do not expect a task to be parsed or analyzed twice safely. So a test that looks at two methods of the same source builds a fresh `Javac` for each lookup, not two lookups on one task. To keep that short, I am adding a small `classes(Javac, String)` helper that analyzes, finds the named method and maps its parameters through `help.cls`. The existing parameter-type test then uses it, and its loop collapses to one call. Its expected list and its comment about `T` giving null stay as they are.

The new cls case uses the source `class T { T(String[] d) { } void m(int a, String c) { } void n(int[] e, Integer b) { } }`. Asking for "m" must give `[int.class, String.class]`, and asking for "n" must give `[int[].class, int.class]`. `Integer` becomes `int.class`, as the existing test already establishes. Under the old `last()` helper, every lookup on this source would return `n`, so the "m" assertion would get `[int[].class, int.class]` and fail. Under name lookup each call sees its own parameters. The explicit constructor also means analysis adds no default constructor. So the test shows that an author-written constructor ahead of the methods does not confuse the lookup either.

For the visit test, I append a second method `void n() { c(); }` after `m` in its source and ask for "m" by name. With `last()`, the body would be `n`'s `{ c(); }`. It contains no `a()`, so the `assertFalse(after.contains("a()"))` check would pass vacuously, and the equality check would compare `{ c(); }` to itself. With the named lookup, the body is still `m`'s with all its nested `a()` calls. The existing assertions keep their full meaning, and the extra member proves they are aimed at the right method. The rewritten `b()` calls also never touch `c()`, because the trans only matches the exact text "a();".

The analysisValue test builds a `Javac` on an empty source and never calls the helper, so it is unaffected. The `classes` helper returns an `ArrayList<Class<?>>` rather than a `List`, because `List` in this file is javac's `com.sun.tools.javac.util.List`. No new imports are needed, since `ArrayList`, `Arrays` and the javac tree types are already imported.

What the tests pin down afterwards is this. Each lookup reaches the method it names regardless of member order or an explicit constructor. `cls` resolves per method. `visit` is checked against the body it is meant to rewrite, not whatever member happens to be last.

@@ -15,12 +15,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class MethodHelpTest {
-    private static JCTree.JCMethodDecl method(Javac javac, boolean analyze) throws Exception {
+    private static ArrayList<Class<?>> classes(Javac javac, String name) throws Exception {
+        final ArrayList<Class<?>> classes = new ArrayList<>();
+        for (JCTree.JCVariableDecl param : method(javac, true, name).params) classes.add(javac.help.cls(param));
+        return classes;
+    }
+
+    private static JCTree.JCMethodDecl method(Javac javac, boolean analyze, String name) throws Exception {
         final Iterable<? extends CompilationUnitTree> units = javac.task.parse();
         if (analyze) javac.task.analyze();
-        // m is taken with last() because analysis may add members, such as a default constructor,
-        // ahead of it.
-        return (JCTree.JCMethodDecl) ((JCTree.JCClassDecl) ((JCTree.JCCompilationUnit) units.iterator().next()).defs.head).defs.last();
+        // The method is looked up by name because analysis may add members, such as a default
+        // constructor, and a source may declare several methods in any order.
+        for (JCTree def : ((JCTree.JCClassDecl) ((JCTree.JCCompilationUnit) units.iterator().next()).defs.head).defs)
+            if (def instanceof JCTree.JCMethodDecl && ((JCTree.JCMethodDecl) def).name.contentEquals(name))
+                return (JCTree.JCMethodDecl) def;
+        throw new IllegalArgumentException("No method " + name);
     }
 
     @Test
@@ -31,9 +40,10 @@
                 + " while (o == null) { a(); } do { a(); } while (o == null);"
                 + " switch (xs.length) { case 1: a(); break; default: a(); }"
                 + " try { a(); } catch (RuntimeException e) { a(); } finally { a(); }"
-                + " synchronized (o) { a(); } } }");
+                + " synchronized (o) { a(); } } void n() { c(); } }");
         final MethodHelp help = javac.help;
-        final JCTree.JCBlock body = method(javac, false).body;
+        // n follows m, so this only reaches the body of m if the method is found by its name.
+        final JCTree.JCBlock body = method(javac, false, "m").body;
         final String before = body.toString();
         // Only an exact "a();" is replaced and all other statements come back unchanged, so every
         // nested a() is reached only if visit descends into it.
@@ -65,11 +75,19 @@
     void clsResolvesParameterTypes() throws Exception {
         final Javac javac = new Javac("class T { void m(int a, Integer b, String c, String[] d, int[] e,"
                 + " java.util.List<String> f, java.util.Map.Entry<String, Integer> g, T h) { } }");
-        final ArrayList<Class<?>> classes = new ArrayList<>();
-        for (JCTree.JCVariableDecl param : method(javac, true).params) classes.add(javac.help.cls(param));
+        final ArrayList<Class<?>> classes = classes(javac, "m");
         // Integer maps to int.class and generic types to their raw class. T, the class being
         // compiled, has no Class and gives null.
         assertEquals(Arrays.asList(int.class, int.class, String.class, String[].class, int[].class,
                 java.util.List.class, Map.Entry.class, null), classes);
     }
+
+    @Test
+    void clsResolvesTheNamedMethod() throws Exception {
+        final String source = "class T { T(String[] d) { } void m(int a, String c) { } void n(int[] e, Integer b) { } }";
+        // Each lookup gets its own Javac so the task is parsed and analyzed only once. The explicit
+        // constructor and the method after m must not change which parameters are resolved.
+        assertEquals(Arrays.asList(int.class, String.class), classes(new Javac(source), "m"));
+        assertEquals(Arrays.asList(int[].class, int.class), classes(new Javac(source), "n"));
+    }
 }
